The custom filter test only covers the happy path: the brightness is moved to 80, the confirm button is tapped, and the crop page is expected to hold the new settings. Nothing checks what happens when someone moves the slider and then leaves the editor without confirming. An abandoned edit that still reached the page would go unnoticed. Please cover that case too: after an unconfirmed edit, the first inner crop page must have neither the chosen brightness nor a filter image. The existing confirmed case must keep all its checks.

The single test, `customFilterIsEditedAndTakenBack`, sets `editor.mDataBinding.seekbar.progress = 80`, taps `right_image_text_view`, waits for `editorHost.isFinishing` and passes the editor's result code and intent to the crop activity through `receiveResult`. It then asserts that `filter.light` is 80 and that the file at `filterImage` is not empty. Those assertions prove that confirmed settings arrive. They say nothing about whether confirming is what makes them arrive.

The gap is easy to see with one wrong implementation in mind. Suppose the editor set its result as soon as the seekbar moved, instead of on the confirm tap. With progress 80 and a tap, the page would still hold 80 and an image, so the present test would pass. With progress 80 and no tap, the page would also hold 80, although the user gave up the edit. No present line runs that second sequence, so the mistake would stay hidden.

The two cases share almost everything: the blank photo, the route to the crop screen, the popup, the editor and the delivery of the result. They differ only in how the editor is left and in what the page must hold afterwards. I therefore turn the body of the existing test into a private helper, `cropPageAfterEditor`, which takes `brightness` and `confirm` and returns the first inner crop page. Copying the whole sequence into a second test would also work, but every later change to the route would then have to be made twice. The assertions stay in the tests, because they are what distinguishes the cases.

For the unconfirmed run I call `editorHost.finish()` instead of tapping anything. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no intent, which is what the crop activity should receive when an edit is abandoned. Going through the back key would be closer to a real user, but the editor may well handle back in its own way, for example with a prompt, and that would be a different subject. The existing `waitFor { editorHost.isFinishing }` can stay where it is for both cases: after `finish()` its condition already holds, so it returns at once.

The brightness is still set to 80 before the unconfirmed exit. Without that step the new test would be nearly empty, since an untouched slider gives the page nothing wrong to pick up. If the editor did set a result early, `shadowOf(editorHost).resultCode` and `resultIntent` would carry it into `receiveResult` just as in the confirmed case, and the new assertion on `light` would fail. The helper therefore needs no separate check of the result code.

With `brightness = 80` and `confirm = true`, the sequence is the present one, and the same two checks apply: `light` equals 80 and the file has a length above 0. With `brightness = 80` and `confirm = false`, the page's `light` must differ from 80 and `filterImage` must be null or empty. I use `assertNotEquals(80, ...)` instead of naming the untouched value, because that default belongs to the filter bean and this test has no reason to fix it. The same assertion also gives the confirmed case more weight, because it would fail if 80 were simply what the page starts with.

Two assumptions still have to be checked against the app. An untouched filter probably has no image path, which the nullable `filterImage` suggests, and `isNullOrEmpty()` accepts both null and an empty string. The crop page probably also has its `cropView` data by the time the editor has been opened, since the filter popup works on that page. A negative check can pass too early if the effect comes late, but both cases run the same `idle()` after `receiveResult`, and the confirmed case expects its value after exactly that pass.

Only the test's structure and its comments change besides the new case. `assertNotEquals` needs an import next to the other JUnit assertions. The comment at the top of the file describes only the confirmed route, so it has to mention both ways of leaving the editor and what the page must hold after each.

@@ -1,10 +1,10 @@
 /*
  * Follows the crop page's filter popup into the custom filter editor and back. One blank photo is
  * routed to the multi-page crop screen. The filter button opens a popup, and the second item of
- * its filter_list starts the editor for a result in its own ContainerActivity. Once the confirm
- * button finishes the editor, its result code and intent are delivered back to the crop activity
- * by hand. The first inner crop page must then hold the brightness value and a non-empty filter
- * image.
+ * its filter_list starts the editor for a result in its own ContainerActivity. Once the editor
+ * finishes, through the confirm button or without it, its result code and intent are delivered
+ * back to the crop activity by hand. After a confirmed edit the first inner crop page must hold
+ * the brightness value and a non-empty filter image; after an unconfirmed one it must hold neither.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.solnoren.aiocr.router.RouterUtils
 import com.solnoren.aiocr.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
 
     @Test
     fun customFilterIsEditedAndTakenBack() {
+        val page = cropPageAfterEditor(brightness = 80, confirm = true)
+        // The settings land in the page's cropView data, where light holds the seekbar value.
+        val filter = page.mDataBinding.cropView.data.customFilter
+        assertEquals(80, filter.light)
+        // A non-empty file at filterImage shows that an image was written along with the numbers.
+        assertTrue(File(filter.filterImage!!).length() > 0)
+    }
+
+    @Test
+    fun unconfirmedCustomFilterIsDropped() {
+        val page = cropPageAfterEditor(brightness = 80, confirm = false)
+        // Moving the seekbar alone must bring neither its value nor an image to the page.
+        val filter = page.mDataBinding.cropView.data.customFilter
+        assertNotEquals(80, filter.light)
+        assertTrue(filter.filterImage.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the custom filter editor from the crop page, sets the brightness and leaves the editor,
+     * with the confirm button or without it. Returns the first inner crop page once the editor's
+     * result has been delivered.
+     */
+    private fun cropPageAfterEditor(brightness: Int, confirm: Boolean): RCCropImageInnerFragment {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "page.png").apply {
             outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,21 +101,19 @@
         val editorHost = Robolectric.buildActivity(ContainerActivity::class.java, toEditor.intent).setup().get()
         idle()
         val editor = editorHost.supportFragmentManager.fragments.filterIsInstance<CustomFilterFragment>().single()
-        editor.mDataBinding.seekbar.progress = 80   // brightness
-        Thread.sleep(550)
-        Screen.tap(editor.requireView().findViewById<View>(R.id.right_image_text_view))
+        editor.mDataBinding.seekbar.progress = brightness
+        if (confirm) {
+            Thread.sleep(550)
+            Screen.tap(editor.requireView().findViewById<View>(R.id.right_image_text_view))
+        } else {
+            editorHost.finish()   // no confirm tap, so the editor should have set no result
+        }
         waitFor { editorHost.isFinishing }
         // The editor and crop activities are built separately, so the editor's result code and
         // intent are fed to the crop activity explicitly through receiveResult.
         shadowOf(activity).receiveResult(toEditor.intent, shadowOf(editorHost).resultCode, shadowOf(editorHost).resultIntent)
         idle()
 
-        // The settings land in the first inner crop page's cropView data, where light holds the
-        // seekbar value.
-        val page = crop.childFragmentManager.fragments.filterIsInstance<RCCropImageInnerFragment>().first()
-        val filter = page.mDataBinding.cropView.data.customFilter
-        assertEquals(80, filter.light)
-        // A non-empty file at filterImage shows that an image was written along with the numbers.
-        assertTrue(File(filter.filterImage!!).length() > 0)
+        return crop.childFragmentManager.fragments.filterIsInstance<RCCropImageInnerFragment>().first()
     }
 }
